A restaurant carries a second address for its legal details, the colophon address, but only its own street address can be obtained as one formatted line. Any screen that wants to show the colophon address has to join street, house number, postcode and city by hand, and can easily get the country's street and number order wrong. Please let callers get the colophon address as a formatted line, following the same country rules and with the same choice of including postcode and city. The existing restaurant address must come out exactly as it does today.

The formatting rules for an address sit inside getFormattedAddress, and that method reads its four parts straight from this.getStreet(), this.getHouseNumber(), this.getPostcode() and this.getCity(). The rules themselves have nothing to do with which address is being printed, but because the parts are fetched in the middle of the logic, they can only ever be applied to the restaurant's own address. The colophon parts have getters of their own and no route into this code.

That matters because the rules are not trivial. The inverse flag decides whether the house number or the street comes first, a space goes in only when something precedes it, the postcode appears only if street or number produced text, and the city appears only together with the postcode. A caller who joins the colophon parts by hand has to repeat all of that, and the ordering by country is the part most likely to be forgotten.

I want the rules to live in one place and take the parts as arguments. So the body of getFormattedAddress becomes a private formatAddress that receives street, house number, postcode and city, and getFormattedAddress simply hands over its own getters' values. A new public getFormattedColophonAddress hands over the colophon ones. The helper can be static, since after this it reads nothing from the instance. That also guards against a leftover this.getStreet() slipping through, because it would no longer compile.

The obvious alternative is to copy the method and swap the getters. That is quicker to write but leaves two versions of the country ordering to keep in step. Another is an extra boolean on getFormattedAddress to choose the address. I reject that because the contact form already calls it with a country and true, so the two-argument form has to remain anyway, and two adjacent booleans at a call site are hard to read. A separate method with the same two parameters says what it does and leaves existing calls alone.

Take a restaurant whose colophon parts are "Main", "5", "1234" and "Town", while its own address is "Side", "9", "5678" and "Village". At present the only formatted line on offer, with postcode and city included, is "Side 9, 5678 Village" for a country that puts the street first. Afterwards that call still gives the same text, and the colophon call gives "Main 5, 1234 Town". For a country with the inverse order the colophon call gives "5 Main, 1234 Town". With the flag false it stops at "Main 5" or "5 Main".

The edge cases carry over with the rules. If colophon street and number are both null or empty, the result is the empty string even when a postcode is present, because the postcode check requires that result already has text. If only the house number is there, it stands alone with no leading space. I considered falling back to the restaurant's own address when the colophon one is empty, but that would present one address as the other without the caller knowing, so I return the empty string and state it in the method's comment. A null country is still not allowed, as the existing comment on the formatting code says.

Little else has to follow. The comment at the top of the file mentions address formatting as a single thing, so I word it to cover both addresses. The comments inside the formatting code describe the rules and not the source of the parts, so they stay true where they are. No field is introduced, so what gets serialized is unaffected.

A test should give a restaurant two clearly different addresses and check that each method prints only its own parts, since a swapped argument among several strings is the likeliest mistake here. It should run both country orders, both values of the flag, and the case of a colophon postcode without street or number. For getFormattedAddress, the same inputs should pin the text it produces now, so the shared helper cannot drift from it.

@@ -4,8 +4,8 @@
  * 1 and 3 pick between deliverInfo and pickUpInfo in every method that takes one. Those two
  * objects must be set before those methods are called. The cart helpers build voucher product ids,
  * find basket products that don't fit the chosen order method, and check product availability
- * against an order time. Address formatting and category text read their rules from the Country
- * and Dataset passed in.
+ * against an order time. Address formatting, for both the restaurant's own and its colophon
+ * address, and category text read their rules from the Country and Dataset passed in.
  */
 package com.telvinor.android.data;
 
@@ -733,6 +733,23 @@
     }
 
     public String getFormattedAddress(Country country, boolean inclPoscodeCity) {
+        return formatAddress(country, getStreet(), getHouseNumber(), getPostcode(), getCity(), inclPoscodeCity);
+    }
+
+    /**
+     * Formats the colophon address by the same rules as getFormattedAddress.
+     *
+     * @param country         decides whether the street or the house number comes first
+     * @param inclPoscodeCity true to append postcode and city
+     * @return the formatted address, empty if neither colophon street nor house number is set
+     */
+    public String getFormattedColophonAddress(Country country, boolean inclPoscodeCity) {
+        return formatAddress(country, getColophonStreet(), getColophonHouseNumber(), getColophonPostcode(),
+                getColophonCity(), inclPoscodeCity);
+    }
+
+    private static String formatAddress(Country country, String street, String houseNumber, String postcode,
+                                        String city, boolean inclPoscodeCity) {
         // Each part is added only when non-null and non-empty, with one space between street and
         // number. country must not be null.
         String result = "";
@@ -746,34 +763,34 @@
         }
 
         if (inverse) {
-            if (this.getHouseNumber() != null && this.getHouseNumber().length() > 0) {
-                result += this.getHouseNumber();
-            }
-            if (this.getStreet() != null && this.getStreet().length() > 0) {
+            if (houseNumber != null && houseNumber.length() > 0) {
+                result += houseNumber;
+            }
+            if (street != null && street.length() > 0) {
                 if (result.length() > 0) {
                     result += " ";
                 }
-                result += this.getStreet();
+                result += street;
             }
         } else {
-            if (this.getStreet() != null && this.getStreet().length() > 0) {
-                result += this.getStreet();
-            }
-            if (this.getHouseNumber() != null && this.getHouseNumber().length() > 0) {
+            if (street != null && street.length() > 0) {
+                result += street;
+            }
+            if (houseNumber != null && houseNumber.length() > 0) {
                 if (result.length() > 0) {
                     result += " ";
                 }
-                result += this.getHouseNumber();
+                result += houseNumber;
             }
         }
         // The postcode is added only when street or number produced text, and the city only
         // together with the postcode. Example: "Main", "5", "1234", "Town" gives "Main 5, 1234
         // Town", or "5 Main, 1234 Town" for the inverse codes.
         if (inclPoscodeCity) {
-            if (result.length() > 0 && this.getPostcode() != null && this.getPostcode().length() > 0) {
-                result += ", " + this.getPostcode();
-                if (result.length() > 0 && this.getCity() != null && this.getCity().length() > 0) {
-                    result += " " + this.getCity();
+            if (result.length() > 0 && postcode != null && postcode.length() > 0) {
+                result += ", " + postcode;
+                if (result.length() > 0 && city != null && city.length() > 0) {
+                    result += " " + city;
                 }
             }
         }
